The quick goods order form holds the two ends of a trip as separate pieces of text and knows nothing about the trip itself. Coordinates that are swapped, unreadable or left at zero look the same as good ones, so an unusable location can go out with the order. The form should be able to say whether each end has a usable location, give the straight-line distance in kilometres with a clear "unknown" answer, and turn the trip round for a return load with all details of both ends. Turning it round leaves the freight estimate alone. Existing accessors and submitted values stay as they are.

The model stores the sender and recipient coordinates as text, and its setters simply assign what they receive. The comment on the long constructor already admits the consequence: swapping senderLng and senderLat still compiles and stores the values silently in the wrong fields. Nothing in the class can notice that afterwards, because nothing in it treats a longitude and a latitude as a pair.

The form that uses this model does look at coordinates before submitting, but only by asking TextUtils.isEmpty about values such as getSenderLat and getRecipientLng. That catches a place that was never picked. It does not catch text that is present and wrong, such as a pair in the wrong order, something that is not a number, or two zeros left over from a failed lookup. The knowledge needed to judge that lies in the model, which holds both halves of each pair.

The same gap shows in two other questions a freight form naturally raises. One is how far apart the ends are, which gives a sanity check for any freight estimate. The other is the return load, where the same trip runs the other way. Today a caller has to reverse it by reading and writing ten values by hand, and forgetting one of them, say a region id, leaves a trip whose address and region disagree.

I want the class to answer these questions itself, through hasSenderLocation, hasRecipientLocation, calculateStraightLineKm and reverseRoute. They all work on strings from the same set of ten, and the first three share one definition of a usable coordinate pair, so they belong together in one piece of work rather than being scattered over the screens.

The obvious alternative is to validate inside the setters and reject bad input there. I decide against it. Longitude and latitude arrive through separate calls, so a setter sees only half a pair, and a form being filled in passes through incomplete states legitimately. Throwing or discarding text there would also change what present callers get back from the getters. Asking on demand leaves every stored value exactly as it was given.

Another option is to turn the coordinates into doubles, or to gather each end into a small object of its own. Either one changes the fields of a Serializable class, and the strings are what the form puts into its request parameters. Converting to a number and back could alter the text that is sent. So I keep the strings as the stored truth and parse only for the duration of a question.

The shared rule lives in two private helpers. parseDegrees returns the number when the text is readable and lies within the limit on either side of zero, and NaN otherwise. It checks for null first, because Double.parseDouble throws a NullPointerException on null, while an empty or garbled string throws NumberFormatException, which is caught. The comparison is written so that the value must satisfy it, so text reading "NaN" also fails, since any comparison with NaN is false. isLocated then requires both halves and refuses the pair where both are zero. That point is open sea, and a zero pair far more probably means a position that was never found. A single zero stays acceptable.

Take a sender with longitude "121.47" and latitude "31.23", entered the wrong way round. At present the setters store "31.23" as longitude and "121.47" as latitude, the getters hand them back, and an emptiness check is satisfied. With the new method, 31.23 passes the limit of 180 but 121.47 exceeds the limit of 90, so hasSenderLocation returns false. Entered correctly, the same pair returns true.

The check has a limit that I want stated honestly. If the true longitude is 87.6 and the latitude 43.8, swapping them gives two numbers that are each within bounds, and the answer is true. Only a longitude beyond 90 degrees gives a swap away. Narrowing the bounds to one country would catch more, but that would build in an assumption about where orders may run which nothing in the class supports. The constructor comment therefore says what the check notices and what it does not.

For the distance I use the haversine formula with a mean earth radius of 6371 km. With both longitudes at "120" and latitudes "30" and "31", the ends lie one degree apart on a meridian, and the result is about 111.19 km. Identical ends give 0. Because 0 is a real answer, an unusable end must not produce it, so the method returns DISTANCE_UNKNOWN, which is -1 and can never be a distance. I prefer that to NaN, which compares false with everything and slips easily into displayed text. Rounding could push the intermediate value slightly above 1 for opposite points, so it is capped before the arcsine. The method comment says that this is a straight line and not a road distance, so nobody prices freight from it directly.

The name calculateStraightLineKm is deliberate. A method beginning with get would look like a property to any library that turns beans into JSON through their getters, and a derived value could then appear in output that nobody meant to change. Whether this model ever passes through such a library still has to be checked, but avoiding the prefix costs nothing.

reverseRoute exchanges address, area name, region id, longitude and latitude, including values that are still null, so a half-filled form reverses just as faithfully. It leaves the estimate alone. The class has no means of pricing the new direction, and resetting it to 0 would risk a zero being submitted by a caller that does not recalculate. The comment tells the caller that the old figure remains until setEstimate is called. Calling reverseRoute twice restores the starting state.

Serialization deserves a word. The new members are static constants and methods, so no instance data is added to what gets written. However, when a class declares no version id, Java derives one from its public members too, so new public methods can make an older stream unreadable. The object is probably only handed around within one run of the app, where both sides share the same class, but whether any copy is kept across an update should be checked before release.

A test should pin down the usable-location rule at its edges: null, empty and unreadable text, exactly 180 and 90, just beyond them, both zero, and one zero. It should cover the swapped pair that is caught as well as the one that is not, so the limit stays a known one. For distance it should check the one-degree case with a small tolerance, the same figure after reversing, and the unknown answer when either end is unusable. For reversal it should set all ten values differently, leave one null in a second case, and confirm that the estimate does not move.

@@ -6,13 +6,29 @@
  * invoice core. maxWeight, weight, volumn, the type, schedule, payment and value fields, both
  * region ids, loadingTime and goodsInfoModel keep their defaults until their setters run.
  * Serializing an instance whose goodsInfoModel is non-null also needs GoodsInfoModel to be
- * Serializable.
+ * Serializable. The sender and recipient fields also describe one trip: the class can tell whether
+ * each end has usable coordinates, give the straight-line distance between the ends and turn the
+ * trip round.
  */
 package com.zenraren.huoyunzhan.model;
 
 import java.io.Serializable;
 
 public class HzQuickGoodsOrderSubmitModel implements Serializable {
+
+    /**
+     * What calculateStraightLineKm returns when either end of the trip has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+    /**
+     * Largest longitude and latitude in degrees, the same on both sides of zero.
+     */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+    /**
+     * Mean radius of the earth, precise enough for a distance that ignores the roads anyway.
+     */
+    private static final double EARTH_RADIUS_KM = 6371d;
 
     /**
      * Kept as text and not part of the long constructor, so it stays null until setMaxWeight is
@@ -69,7 +85,9 @@
 
     /**
      * Many parameters are adjacent Strings, so swapping two of them, for example senderLng and
-     * senderLat, still compiles and stores the values silently in the wrong fields. The recipient
+     * senderLat, still compiles and stores the values silently in the wrong fields.
+     * hasSenderLocation and hasRecipientLocation notice such a swap only when the longitude lies
+     * beyond 90 degrees, too far out for a latitude. The recipient
      * coordinates come last, after the area names, following this parameter list rather than the
      * field order.
      */
@@ -92,6 +110,33 @@
         this.recipientLat = recipientLat;
     }
 
+    /**
+     * Turns the trip round for a return load: address, area name, region id and coordinates of the
+     * sender and the recipient change places, whether they are set or still null. Nothing else is
+     * touched, so the estimate belongs to the old direction until setEstimate is called.
+     */
+    public void reverseRoute() {
+        String address = senderAddress;
+        senderAddress = recipientAddress;
+        recipientAddress = address;
+
+        String areaName = senderAreaName;
+        senderAreaName = recipientAreaName;
+        recipientAreaName = areaName;
+
+        String regionId = senderRegionId;
+        senderRegionId = recipientRegionId;
+        recipientRegionId = regionId;
+
+        String lng = senderLng;
+        senderLng = recipientLng;
+        recipientLng = lng;
+
+        String lat = senderLat;
+        senderLat = recipientLat;
+        recipientLat = lat;
+    }
+
     public String getSenderRegionId() {
         return senderRegionId;
     }
@@ -164,6 +209,14 @@
         this.senderLat = senderLat;
     }
 
+    /**
+     * True when the sender longitude and latitude are both readable numbers within their bounds and
+     * not both zero. The stored text itself is never changed by asking.
+     */
+    public boolean hasSenderLocation() {
+        return isLocated(senderLng, senderLat);
+    }
+
     public String getUnloadType() {
         return unloadType;
     }
@@ -226,6 +279,34 @@
 
     public void setRecipientLat(String recipientLat) {
         this.recipientLat = recipientLat;
+    }
+
+    /**
+     * The same check as hasSenderLocation, for the recipient end of the trip.
+     */
+    public boolean hasRecipientLocation() {
+        return isLocated(recipientLng, recipientLat);
+    }
+
+    /**
+     * Straight-line distance between sender and recipient over the surface of the earth, in
+     * kilometres, or DISTANCE_UNKNOWN when either end has no usable coordinates. Roads are longer,
+     * so this suits a plausibility check rather than a freight calculation.
+     */
+    public double calculateStraightLineKm() {
+        if (!hasSenderLocation() || !hasRecipientLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLng = Math.toRadians(parseDegrees(senderLng, MAX_LNG));
+        double fromLat = Math.toRadians(parseDegrees(senderLat, MAX_LAT));
+        double toLng = Math.toRadians(parseDegrees(recipientLng, MAX_LNG));
+        double toLat = Math.toRadians(parseDegrees(recipientLat, MAX_LAT));
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, haversine)));
     }
 
     public String getWeight() {
@@ -312,4 +393,33 @@
     public void setLoadingTime(long loadingTime) {
         this.loadingTime = loadingTime;
     }
+
+    /**
+     * Decides for both ends of the trip whether a coordinate pair is usable. Two zeros are refused:
+     * that point is open sea and rather means that no position was found.
+     */
+    private static boolean isLocated(String lng, String lat) {
+        double lngDegrees = parseDegrees(lng, MAX_LNG);
+        double latDegrees = parseDegrees(lat, MAX_LAT);
+        if (Double.isNaN(lngDegrees) || Double.isNaN(latDegrees)) {
+            return false;
+        }
+        return lngDegrees != 0 || latDegrees != 0;
+    }
+
+    /**
+     * Reads a coordinate as decimal degrees. Gives NaN for null, for text that is not a number and
+     * for a value further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
